The request detail screen loads its data once, when it is opened. If the user taps "add information", sends it and comes back, the screen still shows the old timeline, state, attachments and buttons until it is closed and reopened. The same stale view remains after returning to the app from elsewhere. The detail should be fetched again whenever the screen comes back into view. Refreshing must replace the timeline, attachment and extra-field rows rather than stack a second copy under the first. Any content the layouts define themselves must stay as it is.

Today onInit reads the "id" extra and stores it in requestId. It builds a DettaglioRichiestaRequest, enqueues getRequestDetail with a RichiestaCallback and then looks up the two buttons. That call is the only place the detail is requested. When the user leaves the screen and returns, onInit does not run again, so nothing asks the backend for the current state. The obvious path away is the info button, whose OpenAggiungiInformazioniClickListener probably starts the add-information screen. After a note is added there, the user comes back to a timeline that lacks it. The state text and button visibility are also the ones computed before.

Reloading on return needs two things. The request has to be issued from more than one place, and the screen has to survive being filled twice. The second part is the real obstacle. The static fill methods only ever add views. fillStati adds one row per note to elencoStati. fillAllegati adds one row per attachment to allegati. fillCampiAggiuntivi appends rows after whatever campiAggiuntivi already holds, as its own comment says. The scalar fields are fine, because the callback simply calls setText again on id_richiesta, stato_richiesta and the others, and those overwrite. The three containers would not be overwritten.

Take a request with three notes and two attachments. Today it shows three timeline rows and two attachment rows, and returning to the screen leaves those five rows as they are, possibly out of date. If I only re-enqueued the call, the callback would run the fill methods a second time. The result would be six timeline rows and four attachment rows, with the first copy on top. With the change, the first load still gives three and two. If a fourth note now exists, a reload gives exactly four timeline rows and two attachment rows.

For the request itself I move the body-building and enqueue part of onInit into a private caricaDettaglio that uses the stored requestId. onInit calls it where the code used to sit, so the order is unchanged. The progress indicator is shown, the call is enqueued, and the buttons are looked up afterwards. Retrofit delivers the callback on the main thread, so the buttons are still assigned before the response is handled. I then override onRestart to call caricaDettaglio after super.onRestart(). I pick onRestart over onResume because onResume also runs right after the first onInit, which would fire the detail call twice on every opening. onRestart fires only when a stopped activity comes back. That covers returning from the add-information screen and from the home screen. It does not fire for the cancel confirmation dialog, which does not stop the activity. I still have to check that BaseAuthActivity does not declare onRestart final. It is probably a thin layer over the support activity, given getSupportActionBar.

For the containers, the simplest idea is removeAllViews on each layout before filling it. The remark that campiAggiuntivi rows go after whatever the layout already holds suggests these layouts may carry static children from XML, and wiping them would be a visible regression. Instead I mark every row the fill methods add, using setTag with a private constant RIGA_DINAMICA. A small static helper, rimuoviRigheDinamiche, walks a layout's children from the end and removes only those carrying that tag. Walking backwards keeps the indexes valid while removing. Anything the layout defines itself is left alone. Rows inflated from our own layouts are unlikely to carry an equal String tag, since the comparison is an equals on that exact string.

Each fill method calls the helper right after it looks up its container, before any other work. In fillStati that is before the try. If the notes list is null, the rows from the previous load go, the loop fails inside the try, and no rows come back. That matches what the response says. In fillAllegati the clearing also runs before isEmpty, so a null list still throws as before, but only after the old rows have gone. In fillCampiAggiuntivi the clearing sits outside the null check, so a list that turns null on reload clears the previous extra fields. It no longer leaves them showing.

fillAllegati has one more state to undo. It hides titAllegati when the list is empty and never shows it again. Once reloads exist, a request with no attachments at first and one after a reload would keep its heading hidden above the new row. I make the check an if/else that sets the heading VISIBLE when the list is not empty. On a first load this changes nothing as long as the heading starts visible in the layout. It must, or a request with attachments would never have shown its heading.

The buttons need no extra work. buildStatoView sets the visibility of both on the last timeline row from the freshly read state and replaces the cancel listener each time. A reload whose state changed from new to waiting-for-info therefore hides the cancel button as it should. One gap remains. annullabile is never set back to false by anything shown here. The callback sets it to true on every response anyway, so a reload leaves it where it already ends up today, and I leave that alone.

Two reloads can overlap if the user leaves and returns quickly. Both callbacks run on the main thread one after the other, and each clears the tagged rows before adding its own, so the screen ends with a single copy from whichever response arrives last. The update date, the state text and the other labels are overwritten by setText, as today.

The comments have to follow the code. The onInit description now says that the call lives in caricaDettaglio and is reused by onRestart. The fillStati, fillAllegati and fillCampiAggiuntivi descriptions now say that rows from an earlier load are removed first and that the layout's own children stay. The fillAllegati comment also covers the heading coming back.

A test should open the screen on a request with known notes, attachments and extra fields, then stop and restart the activity against a response with one more note and one extra field fewer. elencoStati should then hold exactly the new number of note rows and campiAggiuntivi exactly the new number of field rows. Any non-tagged child of those layouts should still be present. A second case should go from zero attachments to one and check that titAllegati is visible again. A third should check that the first opening issues only one getRequestDetail call.

@@ -113,9 +113,10 @@
 
 
     /**
-     * The progress indicator is shown before the detail call is enqueued, and both buttons are
-     * looked up right after. Retrofit on Android delivers the callback on the main thread after
-     * onInit returns, so the buttons are already assigned when the response is handled.
+     * The detail call is enqueued by caricaDettaglio, and both buttons are looked up right after.
+     * Retrofit on Android delivers the callback on the main thread after onInit returns, so the
+     * buttons are already assigned when the response is handled. onRestart uses the same call to
+     * refresh the screen when it comes back into view.
      */
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -125,19 +126,38 @@
         // be started with that extra.
         String idRichiesta = extras.getString("id");
         this.requestId=idRichiesta;
-        DettaglioRichiestaRequest  requestBody = new DettaglioRichiestaRequest();
-
-        requestBody.setId(idRichiesta);
-
-        Call<RichiestaResponse> serviceCall = authHelper.apcitService.getRequestDetail(authHelper.getBearerToken(),requestBody);
-
-        showProgress();
-        serviceCall.enqueue(new RichiestaCallback(this));
+        caricaDettaglio();
         this.infoButton = findViewById(R.id.informazioni);
         this.annullaButton = findViewById(R.id.annulla_richiesta);
         // Only the info button gets a listener here; the cancel button's listener is set in
         // buildStatoView.
         this.infoButton.setOnClickListener(new OpenAggiungiInformazioniClickListener(this));
+    }
+
+    /**
+     * Asks the backend for the detail of requestId. The progress indicator is shown before the
+     * call is enqueued, and RichiestaCallback fills the screen with the response.
+     */
+    private void caricaDettaglio() {
+        DettaglioRichiestaRequest  requestBody = new DettaglioRichiestaRequest();
+
+        requestBody.setId(this.requestId);
+
+        Call<RichiestaResponse> serviceCall = authHelper.apcitService.getRequestDetail(authHelper.getBearerToken(),requestBody);
+
+        showProgress();
+        serviceCall.enqueue(new RichiestaCallback(this));
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example after adding information, so the
+     * first opening still makes a single detail call. The fill methods replace the rows of the
+     * earlier load instead of stacking new ones under them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        caricaDettaglio();
     }
 
     /**
@@ -269,14 +289,32 @@
     }
 
     /**
+     * Tag set on every row the fill methods add, so a reload can remove exactly those rows.
+     */
+    private static final String RIGA_DINAMICA = "rigaDinamica";
+
+    /**
+     * Removes the rows added by an earlier fill, walking from the end so the indexes stay valid.
+     * Children defined by the layout itself carry no such tag and stay.
+     */
+    private static void rimuoviRigheDinamiche(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (RIGA_DINAMICA.equals(layout.getChildAt(i).getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Adds one row per note to elencoStati, passing the running index so buildStatoView can pick
      * the row's layout. A note with a non-empty icon shows the icon area instead of the initials:
      * "V" in any case gives ic_yes, and any other value gives ic_profile. A null or empty icon
-     * fills the initials view instead. A null notes list fails at the loop and lands in the catch
-     * with no rows added.
+     * fills the initials view instead. Rows from an earlier load are removed first. A null notes
+     * list fails at the loop and lands in the catch with no rows added.
      */
     public static void fillStati(DettaglioRichiestaActivity dettaglioRichiestaActivity, RichiestaDettaglio richiesta) {
         final LinearLayout statiLayout = dettaglioRichiestaActivity.findViewById(R.id.elencoStati);
+        rimuoviRigheDinamiche(statiLayout);
 
                 try {
                     List<Note> listaStati=richiesta.getNotes();
@@ -303,6 +341,7 @@
                         ((TextView) statoView.findViewById(R.id.titolo_stato)).setText(stato.getTitle());
                         ((TextView) statoView.findViewById(R.id.testonota)).setText(stato.getNote());
                         ((TextView) statoView.findViewById(R.id.orario_stato)).setText(stato.getDate());
+                        statoView.setTag(RIGA_DINAMICA);
                         statiLayout.addView(statoView);
                         rigaStato++;
                     }} catch (Exception e) {
@@ -314,17 +353,21 @@
     }
 
     /**
-     * Adds one row per attachment, with an icon picked from the end of the file name, and hides
-     * the titAllegati heading when the list is empty. The list must not be null, because isEmpty()
-     * is called on it directly.
+     * Adds one row per attachment, with an icon picked from the end of the file name, after
+     * removing the rows of an earlier load. The titAllegati heading is hidden when the list is
+     * empty and shown again otherwise, so a reload can bring it back. The list must not be null,
+     * because isEmpty() is called on it directly.
      */
     public static void fillAllegati(DettaglioRichiestaActivity dettaglioRichiestaActivity, RichiestaDettaglio richiesta) {
         final LinearLayout allegatiLayout = dettaglioRichiestaActivity.findViewById(R.id.allegati);
+        rimuoviRigheDinamiche(allegatiLayout);
 
         List<Allegato> allegati = richiesta.getAllegati();
 
         if (allegati.isEmpty()) {
             dettaglioRichiestaActivity.findViewById(R.id.titAllegati).setVisibility(View.GONE);
+        } else {
+            dettaglioRichiestaActivity.findViewById(R.id.titAllegati).setVisibility(View.VISIBLE);
         }
 
 
@@ -359,6 +402,7 @@
             ((TextView) allegatoView.findViewById(R.id.file_name)).setText(strAllegato);
             ((TextView) allegatoView.findViewById(R.id.file_size)).setText(allegato.getSize());
 
+            allegatoView.setTag(RIGA_DINAMICA);
             // Added with full-width, wrap-height params, so each row spans the container.
             allegatiLayout.addView(allegatoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -384,11 +428,13 @@
     }
 
     /**
-     * Adds a name/value row under campiAggiuntivi for each extra field. A null list adds nothing,
-     * and new rows are appended after whatever the layout already holds.
+     * Adds a name/value row under campiAggiuntivi for each extra field. Rows from an earlier load
+     * are removed first, even when the list is null, while the layout's own children stay and the
+     * new rows are appended after them. A null list adds nothing.
      */
     public static void fillCampiAggiuntivi(DettaglioRichiestaActivity dettaglioRichiestaActivity, RichiestaDettaglio richiesta) {
         final LinearLayout campiAggiuntiviLayout = dettaglioRichiestaActivity.findViewById(R.id.campiAggiuntivi);
+        rimuoviRigheDinamiche(campiAggiuntiviLayout);
         if (richiesta.getCampiAggiuntivi() != null) {
 
             for (CampoAggiuntivoDettaglio campoAggiuntivo : richiesta.getCampiAggiuntivi()) {
@@ -397,6 +443,7 @@
 
                 ((TextView) campoAggiuntivoView.findViewById(R.id.titolo)).setText(campoAggiuntivo.getName());
                 ((TextView) campoAggiuntivoView.findViewById(R.id.testo)).setText(campoAggiuntivo.getValue());
+                campoAggiuntivoView.setTag(RIGA_DINAMICA);
                 campiAggiuntiviLayout.addView(campoAggiuntivoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
